The recorder sends every chunk it reads to every peer for as long as the talkie state allows it, even when the microphone picks up nothing but room noise. That wastes Wi‑Fi airtime and battery and fills every listener's speaker with hiss. I want an optional silence gate: chunks whose loudness stays under a configurable level are not sent. Speech that trails off should not be clipped, so sending should continue briefly after the level drops. With the gate off, which must stay the default, behaviour is exactly as today.

Today `run` loops while `running` is set and reads into `buffer` whenever the recorder reports state 1. It sends a chunk whenever `config.state == 0` and `bytesRead > 0`. Each chunk gets a four‑byte length prefix and goes to port 9888 of every peer whose id is not `config.ownId` and whose address is found in the infos map. The content of the chunk plays no part in that choice. A silent room and a shouting user produce exactly the same traffic.

For a push‑to‑talk style app that run over plain UDP to several peers, this is the obvious gap. Every peer gets a packet per read, so the cost grows with the number of peers. Almost all of those packets carry noise while nobody is speaking. The fix belongs in this class because this class is the only place that has the raw samples before they are handed to the socket.

The recorder is built in `initRecorder` with encoding 2, which is 16‑bit PCM, and channel mask 16, which is mono. So the buffer holds consecutive two‑byte samples. On Android devices the byte order of that data is probably little‑endian, and I will read it that way. The loudness measure I want is the peak absolute sample value in the bytes that were actually read. Peak is cheap to compute in one pass and needs no floating point. For a gate whose only job is to tell "someone is talking" from "background hiss", it behaves well enough. An RMS measure would be smoother but costs a multiply per sample and gives the user a less intuitive number to tune. Peak maps directly onto the 0 to 32767 range of a sample.

A plain threshold on its own would chop off the quiet ends of words and the short pauses between them, which sounds choppy on the receiving side. So the gate needs a hangover. After a chunk that is loud enough, up to N further quiet chunks are still sent before sending stops. I count the hangover in chunks rather than milliseconds, because the chunk size is whatever `getMinBufferSize` reports on the device. That keeps the logic free of any assumption about the device buffer. The default hangover is 10 chunks, and it can be changed together with the threshold.

The gate is off unless asked for. `silenceThreshold` defaults to 0, and any value of 0 or less makes the gate pass everything. So `TalkieBroadcaster`, which today sets `running`, calls `initRecorder` and starts the recorder, keeps getting the same behaviour without any change. The threshold and hangover are written from whatever thread configures the app and read on the recording thread. They are volatile for the same reason `running` already is. The quiet counter is touched only by the recording thread, so it is a plain field. I deliberately do not reset it from the setter, because that would be a cross‑thread write to unsynchronised state.

The setter clamps the threshold to 0..32767 and the hangover to at least 0. A threshold above the largest possible magnitude would silently mute the sender forever, and a negative hangover makes no sense. The fields stay public, in keeping with the rest of the class. The setter is simply the safe way to change both at once.

The gate is hooked into the existing send condition as a third operand after `config.state == 0 && bytesRead > 0`. Because of short‑circuit evaluation, the peak is only computed and the quiet counter only advanced when a send would otherwise happen. Mismatch passes zero `bytesRead`, so they never touch the gate. Negative error codes from `read` also skip it, and so do passes while `config.state` is not 0. The comment above that condition says audio is sent only under the first two conditions. I rewrite it so it mentions the gate as well.

The quiet counter starts at `Integer.MAX_VALUE`, meaning "already past the hangover". If it started at 0, the first ten chunks after start‑up would go out even in a silent room, which defeats the point. Comparing against the hangover with `<` means the counter is never incremented once it is past, so it cannot overflow. When the recorder is rebuilt after a mic‑source change, I put the counter back to the same value right after `restartPending` is cleared. A fresh recorder then does not inherit a half‑used hangover from before the rebuild.

Two edge cases come with the sample parsing. The loop steps through pairs while `i + 1 < length`, so an odd trailing byte is ignored rather than read past the data. Only the first `bytesRead` bytes are examined, never the stale tail of `buffer` from an earlier, longer read. Decoding uses the low byte masked with 0xff and the high byte shifted left by 8, then a cast to short. Math.abs is applied to the int, so the most negative sample, -32768, gives 32768 instead of wrapping back to a negative value.

Here are two examples, with the threshold set to 500 and the hangover at 10. Suppose a chunk holds the bytes 0x10, 0x27, which is 0x2710 or 10000. Today it is sent, and under the new lines it is also sent and the quiet counter drops to 0. The bytes 0xF0, 0xD8 decode as the short -10000, magnitude 10000, with the same outcome. Next comes a run of chunks whose peak is 200. Today every one of them is sent. Under the gate, the next ten are still sent as hangover while the counter climbs to 10. Every chunk after that is dropped until something reaches 500 again. With the threshold left at 0, every one of those chunks is sent, exactly as now.

I also considered dropping the chunk at the socket level, or letting `config.state` carry a "quiet" value. The first would spread audio knowledge into the networking code. The second would overload a field that other code probably uses for its own meaning. The packet format, port and peer selection are untouched. Receivers simply see fewer packets, each with the same length prefix and payload layout as before. The class header comment gets one sentence describing the gate so it stays accurate.

A test should pin down the peak helper first, since it is static and free of Android types. A buffer of 0x10, 0x27 gives 10000. A buffer of 0x00, 0x80 gives 32768. An odd length of three bytes considers only the first sample, and length 0 gives 0. Those cases fix both the byte order and the sign handling. The gate itself is best checked by driving the gate method with prepared buffers. A threshold of 0 always passes. A quiet start is dropped immediately. After one loud chunk exactly `silenceHangoverChunks` quiet chunks pass and the next one does not.

@@ -4,7 +4,9 @@
  * loop continues until running is cleared, and the field is volatile so a write from another
  * thread is seen. When the configured mic source no longer matches, the recorder is released,
  * restartPending is set, and a later pass rebuilds and starts it. Each chunk is sent to port 9888
- * at the address found in the socket manager's infos map.
+ * at the address found in the socket manager's infos map. An optional silence gate drops chunks
+ * whose peak level stays below silenceThreshold, after a short hangover of quiet chunks that are
+ * still sent; a threshold of 0, the default, sends every chunk.
  */
 package app.talkie;
 
@@ -30,6 +32,12 @@
     public byte[] buffer;
     public volatile boolean running;
     public boolean restartPending;
+    // Peak 16-bit sample magnitude a chunk must reach to be sent; 0 or less turns the gate off.
+    public volatile int silenceThreshold = 0;
+    // Number of quiet chunks still sent after the last loud one, so word endings are not clipped.
+    public volatile int silenceHangoverChunks = 10;
+    // Quiet chunks seen since the last loud one; only touched by the recording thread.
+    private int quietChunks = Integer.MAX_VALUE;
 
     public AudioRecordTask(TalkieBroadcaster talkieBroadcaster, TalkieService service) {
         this.config = talkieBroadcaster;
@@ -45,6 +53,12 @@
         int src = this.config.micSource == 1 ? 1 : this.config.micSource == 0 ? 7 : 0;
         this.recorder = new AudioRecord(src, 44100, 16, 2, minBufferSize);
         this.buffer = new byte[minBufferSize];
+    }
+
+    public final void setSilenceGate(int threshold, int hangoverChunks) {
+        // A threshold above the largest sample magnitude would never let anything through.
+        this.silenceThreshold = Math.max(0, Math.min(threshold, 32767));
+        this.silenceHangoverChunks = Math.max(0, hangoverChunks);
     }
 
     @Override
@@ -72,15 +86,17 @@
                     this.initRecorder();
                     this.recorder.startRecording();
                     this.restartPending = false;
+                    // A rebuilt recorder starts gated until it hears something loud enough.
+                    this.quietChunks = Integer.MAX_VALUE;
                 } catch (Exception e) {
                     // A failed rebuild leaves restartPending set, so it is tried again on the next
                     // pass.
                     Log.v("TEST", "startRecording:" + e.toString());
                 }
             }
-            // Audio is sent only while config.state is 0 and the read returned data; a negative
-            // error code from read also skips sending.
-            if (this.config.state == 0 && bytesRead > 0) {
+            // Audio is sent only while config.state is 0, the read returned data and the silence
+            // gate lets the chunk through; a negative error code from read also skips sending.
+            if (this.config.state == 0 && bytesRead > 0 && this.passesSilenceGate(bytesRead)) {
                 byte[] data = this.buffer;
                 // 4字节长度头 + 音频数据
                 int packetLength = bytesRead + 4;
@@ -116,4 +132,36 @@
             }
         }
     }
+
+    // Decides whether the first length bytes of buffer are loud enough to send, counting the
+    // hangover of quiet chunks that follow a loud one.
+    private boolean passesSilenceGate(int length) {
+        int threshold = this.silenceThreshold;
+        if (threshold <= 0) {
+            return true;
+        }
+        if (peakAmplitude(this.buffer, length) >= threshold) {
+            this.quietChunks = 0;
+            return true;
+        }
+        if (this.quietChunks < this.silenceHangoverChunks) {
+            this.quietChunks++;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the largest absolute sample value in the first length bytes of data, read as 16-bit
+    // little-endian PCM. A trailing odd byte is ignored.
+    static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
